When the API reports an error during one of these tests, the failure is hard to read. The reply becomes "error: " plus the server's message, and the JSON parse then fails with a complaint about the first character, so the server's message is lost. Such failures should name the server's message directly.

The device coverage also has a gap. It only shows that editing one MAC twice leaves one entry. Nothing checks that two different MACs give two entries, each keeping its own values, or that editing one leaves the other alone.

The helper call() turns each asynchronous request into a single string. A success is stored as the body text. An error is stored as "error: " followed by the message. json() passes that string straight to the JSONObject constructor. That suits every success body, but an error string is not JSON. In that case the first thing to fail is the parser, with a JSONException about the text not beginning with a brace. The server's message is buried inside a parse complaint or missing from it.

I want json() to check for the error prefix before parsing and fail with the reply itself as the message. assertFalse is already imported and takes a message argument. So the check is `assertFalse(reply, reply.startsWith("error: "))`, followed by the parse as before.

Take a register call the server rejects with the message "exists". Today the test dies with a JSONException about the character 'e' at position 1. With the check, the failure message reads "error: exists". A normal success body such as {"success":true} does not start with that prefix, so it parses exactly as now. A wrong-password login arrives through onSuccess with a JSON body whose success is false, not through onError. That path is therefore untouched, and the wrong-password test keeps asserting code and message as it does.

I am not moving the check into call(). downloadImage replies with plain text starting with "loadSuccess", and the test reads that through call() directly. An error there already fails the startsWith check, and its message is at least visible in the string. Keeping call() neutral also leaves room for a later test that expects an error. The file's header comment says an error "then fails the parse or the success checks". That becomes false for json(), so I am rewording it: json() now stops on the prefix with the message, and call() still leaves error handling to the caller's checks.

The second gap is in the device tests. editedDeviceIsListed shows that two edits of "AC:CF:23:00:00:01" collapse into one entry holding the second values. That proves an edit does not duplicate. It does not prove a new MAC adds a separate entry. A server keyed on something coarser, such as the account alone, would pass that test while overwriting one device with another.

I am adding a test for a fresh account that edits two devices with different MACs, names, images and coordinates. It expects two entries in getWIFIDeviceList. Then it re-edits the first device with a new name and checks three things: the count is still two, the first device now has the new name, and the second device still has its original name, image and latitude. This pins both halves of the rule: a new MAC adds an entry, and an edit changes only its own MAC.

The list's order is not something the test should rely on, since the server may return devices in any order. I am adding a small helper, byMac, that builds a HashMap from "macAddress" to the device object. The test then looks devices up by MAC. That needs java.util.HashMap and java.util.Map imports next to the existing java.util.function.Consumer import. Each lookup is wrapped in assertNotNull, so a missing device fails with the MAC named rather than a NullPointerException.

For the data I am reusing the argument shape of the existing editDevice calls: country "DE", the same codes, a count of 2 and 0L. In the existing call the value 47.4 is the latitude, which that test confirms, so I read the preceding 8.5 as the longitude. The second device uses 9.1 and 48.2 and the room "Hall". Its latitude is compared with the same 1e-9 tolerance the existing test uses, because the double passes through JSON text.

The new test uses its own account, dee@example.com, created through signUpAndLogIn like the others. It uses MACs ending 02 and 03, so it never shares a MAC with bob's device in the other test. Whether device lists are per account or the server starts fresh for each test, this test should see only its own two devices. The existing test's expectation of exactly one entry already relies on the same isolation.

Nothing callers depend on changes. The helpers are private, the existing tests keep all their assertions, and json() returns the same object for every success reply as before.

@@ -3,8 +3,9 @@
  * devices, and uploading and downloading an image. Each request's HttpCallback is answered on the
  * main looper, so call() pumps that looper from the test thread until a reply arrives or 10
  * seconds pass. This turns the asynchronous API into a plain return value. A success returns the
- * server's body text, which json() parses. An error returns "error: " plus the message, which then
- * fails the parse or the success checks.
+ * server's body text, which json() parses. An error returns "error: " plus the message; json()
+ * stops on that prefix and fails with the message itself, while call() leaves an error to the
+ * caller's own checks.
  */
 package com.rallador.rec.netlib.api;
 
@@ -37,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,7 +90,21 @@
     }
 
     private JSONObject json(Consumer<HttpUtils.HttpCallback> request) throws Exception {
-        return new JSONObject(call(request));
+        String reply = call(request);
+        // An error reply is not JSON; failing here names the server's message instead of a parse
+        // error about the first character.
+        assertFalse(reply, reply.startsWith("error: "));
+        return new JSONObject(reply);
+    }
+
+    /** Maps each listed device to its MAC address, so a check does not depend on list order. */
+    private static Map<String, JSONObject> byMac(JSONArray list) throws Exception {
+        Map<String, JSONObject> devices = new HashMap<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject device = list.getJSONObject(i);
+            devices.put(device.getString("macAddress"), device);
+        }
+        return devices;
     }
 
     /**
@@ -143,6 +160,33 @@
     }
 
     @Test
+    public void devicesWithDifferentMacsAreListedSeparately() throws Exception {
+        signUpAndLogIn("dee@example.com");
+        RecHttpApi api = RecHttpApi.getInstance();
+        // Two MACs give two entries, each with its own values.
+        assertTrue(json(cb -> api.editDevice("AC:CF:23:00:00:02", "DE", 0, "C1", "A1B2", 8.5, 47.4, "Desk",
+                "Lamp", "", "icon_1.png", "", 2, 0L, cb)).optBoolean("success"));
+        assertTrue(json(cb -> api.editDevice("AC:CF:23:00:00:03", "DE", 0, "C1", "A1B2", 9.1, 48.2, "Hall",
+                "Fan", "", "icon_3.png", "", 2, 0L, cb)).optBoolean("success"));
+        assertEquals(2, json(api::getWIFIDeviceList).getJSONArray("list").length());
+
+        // Editing the first device again changes only that entry; the second keeps its values.
+        assertTrue(json(cb -> api.editDevice("AC:CF:23:00:00:02", "DE", 0, "C1", "A1B2", 8.5, 47.4, "Desk",
+                "Heater", "", "icon_2.png", "", 2, 0L, cb)).optBoolean("success"));
+        JSONArray list = json(api::getWIFIDeviceList).getJSONArray("list");
+        assertEquals(2, list.length());
+        Map<String, JSONObject> devices = byMac(list);
+        JSONObject first = devices.get("AC:CF:23:00:00:02");
+        assertNotNull("AC:CF:23:00:00:02 not listed", first);
+        assertEquals("Heater", first.getString("deviceName"));
+        JSONObject second = devices.get("AC:CF:23:00:00:03");
+        assertNotNull("AC:CF:23:00:00:03 not listed", second);
+        assertEquals("Fan", second.getString("deviceName"));
+        assertEquals("icon_3.png", second.getString("imageName"));
+        assertEquals(48.2, second.getDouble("latitude"), 1e-9);
+    }
+
+    @Test
     public void uploadedImageIsDownloaded() throws Exception {
         signUpAndLogIn("cy@example.com");
         RecHttpApi api = RecHttpApi.getInstance();
